Setting a marker's priority and its icon resource, or its horizontal anchor and its source type, silently discards whichever value was given first. The marker then shows the wrong picture or fails a page comparison, with no trace of why. We want a logcat warning whenever one such setting replaces a different value from the other, saying what was lost and what took its place. Stored values must stay as they are.

Two pairs of setters share storage. The int overload of setIcon and setPriority both assign priority, while setSourceType and setAnchorX both assign anchorX. The comments say that the last call wins, but nothing at run time shows that a value has been lost. This matters because the map view passes getPriority to BitmapDescriptorFactory.fromResource as a resource id, and a presenter compares getAnchorX with the current page id. After a clobbered write, either of those works on a number meant for something else, far from the setter that caused it.

Giving each setter its own field would end the collision, but it would also change what getPriority and getAnchorX return, and callers already read the icon resource through getPriority. So I keep the storage and the last-call-wins rule, and make the collision visible instead. Logging every write would bury the interesting case, and testing only for a non-zero old value would misfire when someone legitimately changes a priority from 1 to 2. What separates a collision from an ordinary update is who wrote last, so I remember the name of the last setter for each shared field and warn only when the other one arrives with a different value.

Take setPriority(5) followed by setIcon(2131230900). Today getPriority returns 2131230900 and the 5 vanishes without a word. With the warning in place getPriority still returns 2131230900, and logcat has "priority of FROM marker: setPriority(5) replaced by setIcon(2131230900)" if the type was set to FROM beforehand. In contrast, setSourceType(3) followed by setSourceType(4) leaves 4 in anchorX and logs nothing, since the same setter is only updating its own value.

A first write has no previous writer, so it stays quiet even though the field already holds 0. An explicit setPriority(0) does count as a write, so a later icon resource is reported. Equal values are skipped because nothing is lost. If the marker type is not set yet, the message reads null there, which is harmless. I leave the marker's name out of the message on purpose: callers put the destination address in it, and that does not belong in logcat. setFromEndService needs no check, because despite its comment it stores into a boolean of its own. The class header claims there is no logic beyond field access, so that sentence has to change too.

Tests should pin down both orders of both pairs, the silent cases (first write, same setter twice, equal values), and that the getters still return the last value written. Any plain JVM test that triggers a collision needs android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise. Whether existing tests hit that still has to be checked.

@@ -1,17 +1,28 @@
 /*
  * Mutable holder for one map marker's settings: title, subtitle, position, icon bitmap, priority,
- * anchors, marker type, carpool station data and a tag. It holds no logic beyond field access.
+ * anchors, marker type, carpool station data and a tag. Beyond field access it only logs.
  * visible starts true, and every other field starts at its Java default. Two setters write into
- * fields that other setters also own, so call order decides what the getters return.
+ * fields that other setters also own, so call order decides what the getters return; a warning is
+ * logged when one of them replaces a different value stored by the other.
  */
 package com.didi.es.comp.mapmarker.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.es.orderAgent.model.ECarpoolInfo.ECarpoolStationInfo;
 
 public class MarkerOptionsModel {
+    private static final String TAG = "MarkerOptionsModel";
+
+    /**
+     * Names of the setters that last wrote priority and anchorX, null before the first write.
+     * Used only for the warning about replaced values.
+     */
+    private String priorityWriter;
+    private String anchorXWriter;
+
     /**
      * marker字符串
      */
@@ -82,6 +93,8 @@
         // Shares storage with setPriority, so whichever of the two is called last decides
         // getPriority. For example, setPriority(5) followed by this call makes getPriority return
         // the resource id.
+        warnIfReplaced("priority", priorityWriter, this.priority, "setIcon", iconRes);
+        this.priorityWriter = "setIcon";
         this.priority = iconRes;
     }
 
@@ -93,11 +106,27 @@
     public void setSourceType(int sourceType) {
         // Writes the same field as setAnchorX; getAnchorX returns whichever was called last, and
         // there is no separate source-type getter.
+        warnIfReplaced("anchorX", anchorXWriter, this.anchorX, "setSourceType", sourceType);
+        this.anchorXWriter = "setSourceType";
         this.anchorX = sourceType;
     }
 
     public void setPriority(int priority) {
+        warnIfReplaced("priority", priorityWriter, this.priority, "setPriority", priority);
+        this.priorityWriter = "setPriority";
         this.priority = priority;
+    }
+
+    /**
+     * Logs when a setter replaces a different value stored by the other setter of the same field.
+     */
+    private void warnIfReplaced(String field, String lastWriter, int oldValue, String writer,
+            int newValue) {
+        if (lastWriter == null || lastWriter.equals(writer) || oldValue == newValue) {
+            return;
+        }
+        Log.w(TAG, field + " of " + markerType + " marker: " + lastWriter + "(" + oldValue
+                + ") replaced by " + writer + "(" + newValue + ")");
     }
 
     public Bitmap getIcon() {
@@ -145,6 +174,8 @@
     }
 
     public void setAnchorX(int anchorX) {
+        warnIfReplaced("anchorX", anchorXWriter, this.anchorX, "setAnchorX", anchorX);
+        this.anchorXWriter = "setAnchorX";
         this.anchorX = anchorX;
     }
 
